In the room settings panel, one tap on the kick-all entry immediately tells the host to take everyone off the microphones, so a mis-tap disrupts the whole room and there is no chance to back out. Whoever opens the panel should be able to supply an optional question that is put to the user first, with confirm and cancel choices. Only confirming should reach the host. An unanswered question should still be there after the screen is recreated, for example on rotation. When no question, or only a blank one, is supplied, kick-all must act at once as it does now.

The onKickListClick callback that the panel hands to its screen does one thing: it calls listener?.onKickAllMicroClick(). Nothing stands between the tap and the host. Judging by its name, that host call takes every speaker off the microphones, which is much more disruptive than the neighbouring entries. onModifyRoomInfoClick calls onSetTopicClick, which probably just opens something the user can leave again, and the auto-mic toggle can presumably be flipped back. A mistaken kick-all cannot be undone with a second tap.

The panel also offers no way to ask for anything gentler. newInstance takes a room id and four booleans, and none of them concerns the kick-all entry. A caller that wants a confirmation has to build it on the host side, inside onKickAllMicroClick. Every host would then repeat the same dialog, although the tap itself happens in this fragment, so I think the question belongs here.

I do not want to make the question unconditional, though. A host may already ask for confirmation in its own onKickAllMicroClick, and that still has to be checked. If the panel always asked, such a host would make the user answer twice. The confirmation should therefore be something the caller turns on, and a caller that says nothing should get the direct call it gets now.

The next choice is what the caller passes. A boolean fits the existing flags, but this fragment would then have to own the wording, and a sentence fixed in this file could not follow the language of the app. If the caller passes the question itself as a nullable String, one value both turns the feature on and supplies the text. The caller can take it from its own resources. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The new parameter goes last in newInstance and defaults to null. The room control fragment calls newInstance with five positional arguments, ending in isMc and isOwner, so that call compiles as it stands and keeps its meaning. With null, Bundle.putString stores a null value, and getString gives null back. The value travels in the arguments like the others, so it is restored together with them when the fragment is recreated. The comments that speak of four flags and of all five values no longer match once there is a sixth, so both need new wording.

A blank question deserves a decision. A dialog with an empty body and two buttons tells the user nothing, so I treat blank text as if no question had been given. The lazy property kickAllConfirmMessage applies takeIf { it.isNotBlank() } once, and every later check only has to compare with null. The cost is that a caller who passes an empty string by accident gets no confirmation and no warning, so the documentation of newInstance should state the rule.

For the dialog I choose the platform AlertDialog over something drawn in Compose. The file imports Compose foundation, runtime and ui, but no Material components, so a Compose version would mean laying out and styling the text and buttons by hand. AlertDialog.Builder gives a message, two buttons and dismissal by back or an outside tap. The positive button calls onKickAllMicroClick, while the negative button has a null listener and only closes the dialog. Its look follows the activity theme, which may differ a little from the panel, and I accept that for one short question.

Because such a dialog is its own window, it must not outlive the fragment's view. onDestroyView dismisses it and clears the reference, so an activity that is being recreated does not leak a window, and no button can fire for a panel that is gone. A quick double tap on the entry could also ask for the dialog twice. showKickAllConfirm returns early while kickAllConfirmDialog is still showing, so there is never more than one question on screen.

Dismissing in onDestroyView alone would make the question vanish on rotation, and the user might believe that the action had gone through. onSaveInstanceState therefore records whether the dialog is showing. The state is saved before the view is destroyed in a normal recreation, so the flag is still true at that moment. onViewStateRestored reads the flag and shows the same question again. Only the fact that it was open needs saving, because its text comes back with the arguments.

Two inputs show the difference. With the five arguments in use today, a tap on kick-all calls onKickAllMicroClick once and at once under the present code. Under the new code kickAllConfirmMessage is null, so onKickAllRequested takes the same direct call. With "Take everyone off the mics?" as the sixth argument, which the present signature cannot accept, the tap only opens the dialog. OK then calls the host once, while Cancel, back or a tap outside call it zero times. If the argument is "   ", takeIf yields null and the host is told directly.

The view model needs no part in this. Kick-all touches no view-model state in the present callback, and the question is a matter of the view, so the fragment can hold it. The auto-mic toggle next to it also stays out of it: it switches the view model and tells the host in one go, and it is easily reversed. Asking there would only slow down a common action.

Tests should pin the default first: open the panel with five arguments, trigger kick-all, and expect exactly one host call and no dialog. With a question set, they should check that the tap alone makes no host call, that confirming makes exactly one, and that cancelling makes none. A blank question should behave like the default. A recreation test should open the question, recreate the activity, and find the same text showing again with the host still untouched. It should then confirm and expect one call, which also shows that the new dialog reaches the new host.

@@ -1,12 +1,14 @@
 /*
- * Shows room settings as a Compose screen inside a fragment. newInstance packs the room id and
- * four flags into the arguments, and lazy properties read them back. Those values build the view
+ * Shows room settings as a Compose screen inside a fragment. newInstance packs the room id, four
+ * flags and an optional question to ask before kick-all into the arguments, and lazy properties
+ * read them back. Those values build the view
  * model through a custom factory and also drive the screen. The view model's flows feed toggle
  * state to the screen. Each user action either changes view-model state, tells a host found
  * through the parent fragments or activity, or does both.
  */
 package com.gartano.cp.room.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,25 @@
         private const val KEY_IS_MC = "key_is_mc"
         private const val KEY_IS_OWNER = "key_is_owner"
         private const val KEY_ROOM_RECOMMEND = "key_room_recommend"
+        private const val KEY_KICK_ALL_CONFIRM_MESSAGE = "key_kick_all_confirm_message"
+
+        // Saved instance state, not an argument: whether the kick-all question was open.
+        private const val STATE_KICK_ALL_CONFIRM_SHOWN = "state_kick_all_confirm_shown"
 
         /**
-         * All five values go into the arguments Bundle, which the framework restores when the
+         * All values go into the arguments Bundle, which the framework restores when the
          * fragment is recreated, so the lazy properties below can rebuild them.
+         *
+         * kickAllConfirmMessage is the question put to the user before the host is told to kick
+         * everyone off the microphones. When it is null or blank, the host is told at once.
          */
         fun newInstance(
             roomId: String,
             autoLink: Boolean,
             roomRecommend: Boolean,
             isMc: Boolean,
-            isOwner: Boolean
+            isOwner: Boolean,
+            kickAllConfirmMessage: String? = null
         ) = RoomSettingFragment().apply {
             val bundle = Bundle()
             bundle.putString(KEY_ROOM_ID, roomId)
@@ -48,6 +58,7 @@
             bundle.putBoolean(KEY_IS_MC, isMc)
             bundle.putBoolean(KEY_IS_OWNER, isOwner)
             bundle.putBoolean(KEY_ROOM_RECOMMEND, roomRecommend)
+            bundle.putString(KEY_KICK_ALL_CONFIRM_MESSAGE, kickAllConfirmMessage)
             arguments = bundle
         }
 
@@ -81,6 +92,14 @@
     private val isMc by lazy { arguments?.getBoolean(KEY_IS_MC, false) ?: false }
     private val isOwner by lazy { arguments?.getBoolean(KEY_IS_OWNER, false) ?: false }
     private val roomId by lazy { arguments?.getString(KEY_ROOM_ID) ?: "" }
+    /**
+     * Null when no question was given; a blank one counts as not given.
+     */
+    private val kickAllConfirmMessage by lazy {
+        arguments?.getString(KEY_KICK_ALL_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var kickAllConfirmDialog: AlertDialog? = null
 
     private val viewModel by viewModels<RoomSettingViewModel>()
 
@@ -123,7 +142,7 @@
                         listener?.onAutoConnectClick()
                     },
                     onKickListClick = {
-                        listener?.onKickAllMicroClick()
+                        onKickAllRequested()
                     },
                     onModifyRoomInfoClick = {
                         listener?.onSetTopicClick()
@@ -150,4 +169,46 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_KICK_ALL_CONFIRM_SHOWN, false) == true) {
+            kickAllConfirmMessage?.let { showKickAllConfirm(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KICK_ALL_CONFIRM_SHOWN, kickAllConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to go before the activity does.
+        kickAllConfirmDialog?.dismiss()
+        kickAllConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onKickAllRequested() {
+        val message = kickAllConfirmMessage
+        if (message == null) {
+            listener?.onKickAllMicroClick()
+        } else {
+            showKickAllConfirm(message)
+        }
+    }
+
+    /**
+     * Only the positive button reaches the host; cancelling in any way just closes the dialog.
+     */
+    private fun showKickAllConfirm(message: String) {
+        if (kickAllConfirmDialog?.isShowing == true) return
+        kickAllConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onKickAllMicroClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
